The mortgage details carry a total mortgaged area and the land portion of it, both as text, but offer no way to get the part that is not land. Provide that figure exactly, with no figure when either area is blank, and leave the pushed data unchanged.

The land portion of the mortgaged area sits in dymjqztd as a plain String, and the total sits in dymj. The comment on dymjqztd says it is the land included in the mortgaged area, so the non-land part is simply the total minus that value. Nothing beside the field offers this, so any code that wants the remainder has to parse two strings and subtract them itself, and each place can choose its own number type and its own treatment of blanks.

I want the calculation next to the field it depends on, returning a String as the area itself is held. A stored third area would be the obvious alternative, but it could drift from the other two and would probably turn up in the pushed payload. A method named like a getter has the same payload risk, since bean serializers usually treat it as a property. So I name it jsDymjBhtd, with no get prefix, and say why in the comment. Other objects hold these records in a list through getDyxx and setDyxx, and that use is unaffected.

BigDecimal is the right type here, because double would turn 0.3 minus 0.1 into 0.19999999999999998, while decimal subtraction gives 0.2. With dymj "120.50" and dymjqztd "20.5", the present class only hands back those two strings; the new method returns "100.00", keeping the larger scale. With dymj "120.50" and a blank dymjqztd it returns null. I do not read a blank land portion as zero, since not filled in and no land are different statements.

Text that is not a number raises NumberFormatException, which I prefer to hiding bad input behind the same null that means blank. If the land portion exceeds the total, say "150" against "100", the result is "-50", so the inconsistency stays visible. Tests should pin down the exact decimal result, null for a null or whitespace-only value on either side, surrounding spaces being tolerated, the negative case and the exception. It still has to be checked that both areas always arrive in the same unit.

@@ -9,6 +9,7 @@
 import cn.syvatec.hlw.core.annotation.ZdDzConfig;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,21 @@
     private String dymjqztd;
 
     /**
+     * 计算抵押面积中不含土地的部分（抵押面积减去其中土地）
+     * 任一面积未填写时返回null，非数字时抛出NumberFormatException，土地大于总面积时结果为负数
+     * 方法名不以get开头，避免被当作属性序列化到推送数据中
+     */
+    public String jsDymjBhtd() {
+        if (dymj == null || dymj.trim().isEmpty()
+                || dymjqztd == null || dymjqztd.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal zmj = new BigDecimal(dymj.trim());
+        BigDecimal tdmj = new BigDecimal(dymjqztd.trim());
+        return zmj.subtract(tdmj).toPlainString();
+    }
+
+    /**
      * 被担保主债权数额（其中土地）
      */
     private String bdbzzqseqztd;
